When getSelectedLanguage returns null, nothing records why. A selection hidden by the current search looks the same as no selection at all, so a language choice that seems ignored is hard to diagnose. Make the log tell these cases apart, leaving results unchanged.

getSelectedLanguage searches only the rows now shown, and its comment lists three reasons for a null result: the selected language is hidden by the filter, the list is empty, or nothing is selected. All three end in the same bare return null. LanguageChangeBottomSheetFragment passes the result on through a safe call, so a null there means the option listener is simply not called. From the outside, a tap that was filtered away looks like a tap that never happened.

I want the diagnosis on that null path inside the adapter, because only the adapter holds both filteredLanguageList and languageList. Logging in the fragment could report the null, but finding its cause would mean reading both lists through the adapter's public properties. Returning the hidden language instead would change what callers get, which is a separate decision. A hidden selection deserves a warning, since a real choice is being dropped. Having no selection is an ordinary state, so debug level is enough, and the row counts in both messages also reveal an empty list.

Take English, French and German in languageList, with German selected and only English and French in filteredLanguageList. Today the call returns null silently. With the change it still returns null, but first warns: Selected language "German" is hidden by the filter, 2 of 3 rows shown. If no item is flagged and all three are shown, the debug message is: No language is selected, 3 of 3 rows shown. A call that finds a selected row returns before reaching the logging and stays quiet.

The new search over languageList must not introduce a failure of its own. isSelected is nullable, so I compare it with true rather than asserting it non-null; a hidden item with a null flag then counts as unselected. A test should pin down the null result and the log level for both cases, and the absence of a message when a shown row is selected. Local unit tests that reach this path will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +94,7 @@
     fun getSelectedLanguage(): Language? {
         // Only the rows now shown are searched, so it returns null when the selected language is
         // hidden by the filter, when the list is empty, or when nothing is selected; otherwise it
-        // returns the first selected item.
+        // returns the first selected item. The reason for a null result is logged.
         if (filteredLanguageList != null && filteredLanguageList.isNotEmpty()) {
             val listSize = filteredLanguageList.size
             if (listSize > 0) {
@@ -108,7 +109,23 @@
             }
 
         }
+        logMissingSelection()
         return null
+    }
+
+    /**
+     * Called when no shown row is selected, so any item still flagged in languageList must be
+     * hidden by the filter.
+     */
+    private fun logMissingSelection() {
+        val tag = "LanguageListAdapter"
+        val rowsShown = "${filteredLanguageList.size} of ${languageList.size} rows shown"
+        val hiddenLanguage = languageList.firstOrNull { it.isSelected == true }
+        if (hiddenLanguage != null) {
+            Log.w(tag, "Selected language \"${hiddenLanguage.name}\" is hidden by the filter, $rowsShown")
+        } else {
+            Log.d(tag, "No language is selected, $rowsShown")
+        }
     }
 
     override fun getItemCount(): Int {
